When the "Prefs" file drifts from what this class expects, nothing says so until something breaks. A value stored under the wrong type, such as fontSize as a string, only fails later with a bare ClassCastException at whichever screen reads it first. A negative fontSize crashes callers that index the font sizes with it. Keys left over from older builds sit there unnoticed. I want stored values checked against the declared keys and types whenever the preferences are opened, with clear warnings for mismatches. I also want an on-demand way to dump what is stored without leaking cookie values or huge JSON strings into the log.

Today this class is a thin typed view over the "Prefs" file. The constructor opens the file privately, and each reader method binds a key to a default: four string keys (fixedData, interactData, cookies, bdChannelId), the int fontSize with default 1, and the boolean showPicture with default true. The header comment insists that names and defaults stay in step with the Prefs declarations. Nothing checks that, either at build time or at run time. The file on disk is whatever earlier versions of the app wrote into it.

That gap matters because SharedPreferences getters do not coerce. If fontSize was ever written as a String, or showPicture as an int, the typed get() throws ClassCastException. The exception names the Java classes but not the preference key, and it surfaces wherever the value is first read. For fontSize that is a settings screen or a web view fragment. Those callers also do FontSize.values()[myPrefs.fontSize().get()], so a negative stored value throws ArrayIndexOutOfBoundsException there. No line anywhere ties that crash to a bad preference.

I want the diagnosis to sit in this class, because it is the only place that knows the full set of keys and their types. I will add a private expectedType(String) helper that returns Integer, Boolean or String for each declared key and null for anything else. A private checkStoredTypes() walks getSharedPreferences().getAll() and logs a warning for three cases. The first is a key that is not declared. The second is a value whose class is not an instance of the expected one, with a message saying that reading it will throw ClassCastException. The third is a fontSize that holds an Integer below zero. The constructor calls it right after super(), so every screen that creates a Prefs_ reports problems immediately and names the key.

I considered wrapping the reader methods themselves and catching ClassCastException inside get(). But they return library field objects whose behaviour callers rely on, and the task asks for diagnostics, not recovery. Every caller has to keep getting exactly what it gets today, including the same exceptions. Checking once at construction and only logging leaves all results untouched.

The negative fontSize check is deliberately narrow. This class does not know how many FontSize values exist, so it cannot warn about values that are too large without reaching into another type. A negative index is out of bounds whatever the enum holds, so that warning is always correct. The value is only cast to Integer after the isInstance test has passed, so the cast cannot itself throw.

For the on-demand dump I will add a public logContents(). It returns early unless Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal builds. It logs each key. String values are reported only by length, because cookies holds the session cookie header that LoginActivity stores and must not reach logcat. fixedData and interactData hold whole server JSON payloads that would flood the log. Int and boolean values are printed as they are, and a null value prints as null. The TAG is "Prefs_", well under the 23-character limit that isLoggable enforces on older platforms.

Take two example files. One has fontSize stored as the String "1" and showPicture as true. Today nothing is logged when Prefs_ is built, and the first fontSize().get() throws ClassCastException. With the new lines, construction logs that key "fontSize" holds a String but is read as Integer. The later get() still throws exactly as before. The other file has fontSize = -1 and a leftover key "oldKey". Today the first FontSize.values()[-1] throws with no hint of the cause. Now construction logs that "fontSize" holds -1, which no font size index can be, and that "oldKey" is stored but not declared in Prefs.

Edge cases: an empty file, as on first install, gives an empty map and no warnings. getAll() returns a shallow copy, so the large JSON strings are not duplicated, and since Prefs_ is built once per fragment or activity the walk is cheap. The check never writes, so it cannot change stored data. The editor class needs nothing. It writes through the same keys, and a type mismatch it might introduce will be reported the next time the preferences are opened. I need imports for android.util.Log and java.util.Map. The header comment gains a sentence about the construction-time check so it stays accurate.

A test should pin down four things. A file whose values all have the declared types logs nothing. A String under fontSize, a non-Boolean under showPicture and an undeclared key each produce exactly one warning that names the key. A negative fontSize warns while 0 does not. logContents() never prints the text of cookies, only its length. It should also confirm that reader results and defaults, for example fontSize().get() returning 1 on an empty file, are the same as today.

I keep the expected types in one helper rather than spread across each reader method. That gives one more place that has to match Prefs, but it sits directly beside the readers, and the header comment already asks maintainers to keep that correspondence.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to the "Prefs" SharedPreferences file that matches the Prefs interface. Each
+ * Gives typed access to the "Prefs" SharedPreferences file that matches the Prefs interface. On
+ * construction the stored values are checked against the keys and types declared here, and any
+ * mismatch is logged as a warning. Each
  * reader method returns a field bound to one key and its default. edit() returns a chained editor
  * whose methods bind the same keys for writing. Key names and defaults here must stay in step with
  * the Prefs declarations.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -20,9 +25,12 @@
 
 public final class Prefs_ extends SharedPreferencesHelper {
 
+    private static final String TAG = "Prefs_";
+
     public Prefs_(Context context) {
         // MODE_PRIVATE limits the file to this app.
         super(context.getSharedPreferences("Prefs", Context.MODE_PRIVATE));
+        checkStoredTypes();
     }
 
     public StringPrefField fixedData() {
@@ -46,6 +54,59 @@
 
     public BooleanPrefField showPicture() {
         return booleanField("showPicture", true);
+    }
+
+    /**
+     * Writes every stored key to the debug log. String values are reported by length only, since
+     * fixedData and interactData can be large and cookies must not reach the log.
+     */
+    public void logContents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                Log.d(TAG, entry.getKey() + " = <string, length " + ((String) value).length() + ">");
+            } else {
+                Log.d(TAG, entry.getKey() + " = " + value);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each stored key that is not declared here, holds a value of another type
+     * than the one it is read as, or, for fontSize, holds a negative index.
+     */
+    private void checkStoredTypes() {
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Class<?> expected = expectedType(key);
+            if (expected == null) {
+                Log.w(TAG, "Key \"" + key + "\" is stored but not declared in Prefs");
+            } else if (value != null && !expected.isInstance(value)) {
+                Log.w(TAG, "Key \"" + key + "\" holds a " + value.getClass().getSimpleName()
+                        + " but is read as " + expected.getSimpleName()
+                        + "; reading it will throw ClassCastException");
+            } else if ("fontSize".equals(key) && value != null && (Integer) value < 0) {
+                Log.w(TAG, "Key \"fontSize\" holds " + value + ", which no font size index can be");
+            }
+        }
+    }
+
+    private static Class<?> expectedType(String key) {
+        if ("fontSize".equals(key)) {
+            return Integer.class;
+        }
+        if ("showPicture".equals(key)) {
+            return Boolean.class;
+        }
+        if ("fixedData".equals(key) || "interactData".equals(key)
+                || "cookies".equals(key) || "bdChannelId".equals(key)) {
+            return String.class;
+        }
+        return null;
     }
 
     /**
